The category screen always opens with its list at the first landscape, even when the currently selected one is far down. In a long category the user sees no selected row and has to scroll to find out which landscape is in use.

When the screen is first opened, its list should already be at the selected landscape, with the row before it still in view where there is one. If nothing is selected, it opens at the top as now. After a rotation, or on coming back to the screen, the list must stay where the user left it and not jump back to the selection.

In onCreateView the list gets a fresh LinearLayoutManager and an Adapter, and then root is returned. Nothing tells the layout manager where to start, so on a first opening it lays out from position 0. The selection plays no part in this. A user whose landscape sits below the first screenful sees only unselected rows, and nothing hints that the current one is further down.

The information needed is already at hand by that point. The view model is obtained in onCreate, which runs before onCreateView, and the category's landscapes carry a selected mark that the rows can be searched by. That mark is probably set while the view model starts, from the landscape id the organizer passes in. So I can find the index with indexOfFirst on viewModel.category's landscapes and need nothing new from the view model or from the organizer.

For the scrolling itself, the plain scrollToPosition on the layout manager only promises to make the row visible. For a row below the first screenful that usually means the bottom edge, where it is easy to miss and shows nothing of what follows. I prefer scrollToPositionWithOffset, aimed at the row before the selected one with an offset of 0. The selected row then comes second from the top, and the row above it shows that the list continues upwards. Centring the row would be nicer still, but it needs the list's height, which is not known before the first layout pass, so it would take a posted callback for little gain.

Take a category of 30 landscapes with the one at index 20 selected. At present the list opens with row 0 at the top, whatever is selected. With the change, indexOfFirst gives 20, the target is row 19, and row 20 is directly beneath it. If the selected index is 0, the target is maxOf(-1, 0), which is 0, so the list opens at the top as it does now. If the index is 29, the target is row 28, and the layout manager closes the gap below the last row, so the list simply rests at its end. A category short enough to fit on the screen also looks the same as before, for the same reason.

If no landscape is selected, indexOfFirst gives -1, and a missing category or missing landscapes falls back to -1 too. In all these cases the helper returns without scrolling, and the list opens at the top.

The harder part is doing this only once. The RecyclerView has an id, so its scroll position is saved and restored with the view state, and a scroll requested on every onCreateView could override that restored position. Testing savedInstanceState for null in onCreateView is not enough. When the fragment returns from the back stack, the same instance builds a new view, and that bundle can be null although the view state is about to be restored. Depending on the fragment library version, it may also be null after a recreation if the fragment saved nothing of its own.

I therefore keep an explicit flag, openedAtSelected, in the fragment. It is set the first time a view is built, which covers the back stack, and it is written in onSaveInstanceState and read in onCreate, which covers rotation and process death. It is set even when nothing was selected, because the list has been opened by then and a later choice must not move it on the next rebuild. A tap is unaffected: it still goes through onItemClick and notifyDataSetChanged, and neither requests a scroll. The organizer's controller creates the fragment with a plain CategoriesFragment(), and that constructor stays as it is.

A fragment test should open a long category with a selected landscape far down and check that its row is visible, with the previous row first. It should also cover a selection at index 0 and no selection, both of which must start at row 0. The last case to pin down is scrolling away from the selection and recreating the fragment, where the list has to keep the scrolled position. The header comment describes how the screen is built, so it should mention the opening position as well.

@@ -2,7 +2,8 @@
  * Shows one category's title and its landscapes as rows of text, with the current one marked
  * selected. onCreate starts the view model from the arguments, and then onCreateView builds the
  * list. The list's adapter reads its rows straight from the view model's category. A tap passes
- * the row's position to the view model and redraws every row.
+ * the row's position to the view model and redraws every row. The list opens at the selected row
+ * the first time it is built; after that it comes back where the user left it.
  */
 package categories
 
@@ -26,8 +27,13 @@
 class CategoriesFragment : Fragment() {
     private lateinit var viewModel: CategoriesViewModel
 
+    // True once the list has been opened. Its scroll position is then the user's own and is
+    // restored with the view state.
+    private var openedAtSelected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedAtSelected = savedInstanceState?.getBoolean(STATE_OPENED_AT_SELECTED) ?: false
         viewModel = ViewModelProvider(this).get(CategoriesViewModel::class.java)
         // Category stays null until start has read one, so a view model kept across recreation is
         // not started again. It is started again only if the JSON gave no category.
@@ -43,9 +49,30 @@
         val title: TextView = root.findViewById(R.id.category_title)
         title.text = viewModel.category?.title ?: ""
         val list: RecyclerView = root.findViewById(R.id.category_list)
-        list.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        list.layoutManager = layoutManager
         list.adapter = Adapter()
+        // Only for the first view: a scroll asked for here could override the restored position.
+        if (!openedAtSelected) {
+            scrollToSelected(layoutManager)
+            openedAtSelected = true
+        }
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_AT_SELECTED, openedAtSelected)
+    }
+
+    /**
+     * Puts the selected row second from the top, so that the row before it shows that the list
+     * goes on upwards. Without a selected row the list stays at its top.
+     */
+    private fun scrollToSelected(layoutManager: LinearLayoutManager) {
+        val position = viewModel.category?.landscapes?.indexOfFirst { it.selected } ?: -1
+        if (position < 0) return
+        layoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
     }
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -70,4 +97,8 @@
             }
         }
     }
+
+    companion object {
+        private const val STATE_OPENED_AT_SELECTED = "openedAtSelected"
+    }
 }
